The DialogUtils tests leave the pure colour helpers and the keyboard round trip only partly covered. adjustAlpha is checked only through the disabled state of one colour state list, at one factor. isColorDark is tried on red and mid grey, but never on black or white. The gravity fallback is tried only with END, so a helper that always returned END would still pass. The keyboard test hides the keyboard once and stops there. These helpers should be pinned down more tightly, so that a regression in alpha scaling, darkness judgement, fallback handling or re-showing the keyboard is caught.

The theme test reads a set of values from AppTheme through a ContextThemeWrapper and checks both the found case and the fallback case for each helper. Only one of the assertions compares two results of the same helpers. The disabled-state colour is compared against DialogUtils.adjustAlpha(accent, 0.4f). If adjustAlpha itself went wrong, say it cleared the RGB channels or took the factor from 255 instead of the colour's own alpha, that check would still pass, because both sides use the same broken function. Nowhere does the test pin adjustAlpha to concrete numbers.

The state list has a similar hole. The test asserts the default colour and the colour for the "not enabled" state. It never asks what an enabled control gets. A list that mapped every state to the faded colour could still report the accent as its default. One more assertion, that the state set containing android.R.attr.state_enabled resolves to accent, closes that gap. It also fits what the test already expects: an enabled button shows the plain accent, and only the disabled state gets the faded colour.

The gravity check is weaker than it looks. md_title_gravity is unset in AppTheme, so resolveGravityEnum returns whatever fallback it is handed. Yet the test only ever passes GravityEnum.END, so an implementation that ignored the fallback and returned END would satisfy it. Passing START and CENTER too, and expecting each one back, shows the fallback really passes through. It costs two lines next to the existing one.

For the pure colour helpers I want a separate test method rather than more lines in the theme test. adjustAlpha and isColorDark need no Context, and keeping them apart means a theme problem does not hide a colour problem. I leave the existing isColorDark assertions where they are. Moving them would only shuffle lines, and the rule is to add checks, not relocate or weaken them.

The values for adjustAlpha are chosen so that the result does not depend on whether the helper rounds or truncates. With Color.RED and factor 0.4f, the alpha is 255 times 0.4f. The float 0.4f is slightly above 0.4, so the product is just above 102, and rounding or truncating both give 102. Red stays 255, green and blue stay 0. Factor 1f must give Color.RED back unchanged, and factor 0f must give alpha 0. Color.argb(200, 0, 0, 255) at factor 0.5f must give alpha 100, since 200 times 0.5 is exact. That last case is the one that catches scaling from 255 instead of from the colour's own alpha, which would give 127 or 128.

For isColorDark, black and white are the two ends that any sensible luminance rule agrees on. Black is dark and white is light. Red already counts as dark and grey at 128 as light in the existing lines, so these two cases show the extremes are handled without guessing where the threshold lies.

The keyboard test shows the dialog, calls showKeyboard, idles the main looper, and checks focus and soft-input visibility. It then calls hideKeyboard and checks the soft input is gone. It never checks that the helpers can be used again. In a real input dialog the keyboard often goes down and comes back up, and a helper that only worked once would go unnoticed. I call showKeyboard a second time on the same dialog and builder, idle the looper again, and expect the field to have focus and the soft input to be visible again.

The idle after the second showKeyboard matters for the same reason the existing comment gives for the first one. showKeyboard probably queues its work on the main thread, and without idling the visibility flag could be read too early. hideKeyboard gets no idle in the existing lines, and I leave that as it is. The assertion right after it already shows the hide takes effect at once.

The header comment at the top lists two tests. With a third test for the colour helpers, and the keyboard test extended to a second raise, that description would be wrong, so I update it. It now says there are three tests and what each one expects.

No imports are needed. Color, GravityEnum, assertEquals, assertTrue, Looper and shadowOf are all imported already. Every DialogUtils method I call is already called in the file in the same form: adjustAlpha with an int and a float, isColorDark with an int, resolveGravityEnum with a context, an attribute and a GravityEnum, showKeyboard with the dialog and builder. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogUtils' theme lookups and keyboard helpers under Robolectric. One test reads
  * colours, colour state lists, dimensions, drawables, booleans and gravity from AppTheme, and
- * expects each helper to give its fallback when the attribute yields nothing. The other shows an
+ * expects each helper to give its fallback when the attribute yields nothing. A second test pins
+ * the theme-free colour helpers adjustAlpha and isColorDark to concrete values. The third shows an
  * input dialog on a started Activity. It expects showKeyboard to focus the field and raise the
- * soft input, and hideKeyboard to lower it.
+ * soft input, hideKeyboard to lower it, and a further showKeyboard to raise it again.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -62,6 +63,8 @@
         // A negated attribute id stands for "not enabled". That state's colour is expected to be
         // the accent passed through adjustAlpha with factor 0.4.
         assertEquals(DialogUtils.adjustAlpha(accent, 0.4f), plain.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
+        // An enabled control is expected to keep the plain accent; only the disabled state fades.
+        assertEquals(accent, plain.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
         assertNotNull(DialogUtils.resolveActionTextColorStateList(themed, android.R.attr.textColorPrimary, (ColorStateList) null));
         ColorStateList fallback = ColorStateList.valueOf(Color.RED);
         // When the attribute gives no colour, the fallback list passed in is expected to come back
@@ -79,9 +82,34 @@
         assertTrue(DialogUtils.resolveBoolean(new ContextThemeWrapper(themed, R.style.AppTheme_NoActionBar), R.attr.windowNoTitle));
         assertFalse(DialogUtils.resolveBoolean(themed, R.attr.windowNoTitle));
         assertEquals(GravityEnum.END, DialogUtils.resolveGravityEnum(themed, R.attr.md_title_gravity, GravityEnum.END));
+        // md_title_gravity is unset, so whichever fallback is passed must come back, not just END.
+        assertEquals(GravityEnum.START, DialogUtils.resolveGravityEnum(themed, R.attr.md_title_gravity, GravityEnum.START));
+        assertEquals(GravityEnum.CENTER, DialogUtils.resolveGravityEnum(themed, R.attr.md_title_gravity, GravityEnum.CENTER));
         assertTrue(DialogUtils.isColorDark(Color.RED));
         // Pure red is expected to count as dark, and mid grey at 128 per channel as light.
         assertFalse(DialogUtils.isColorDark(Color.rgb(128, 128, 128)));
+    }
+
+    @Test
+    public void adjustsAlphaAndJudgesDarknessWithoutATheme() {
+        // adjustAlpha only rescales the alpha channel. 255 * 0.4f lies just above 102, so rounding
+        // and truncating agree, and the colour channels pass through untouched.
+        int faded = DialogUtils.adjustAlpha(Color.RED, 0.4f);
+        assertEquals(102, Color.alpha(faded));
+        assertEquals(255, Color.red(faded));
+        assertEquals(0, Color.green(faded));
+        assertEquals(0, Color.blue(faded));
+        // Factor 1 leaves the colour as it is, factor 0 makes it fully transparent.
+        assertEquals(Color.RED, DialogUtils.adjustAlpha(Color.RED, 1f));
+        assertEquals(0, Color.alpha(DialogUtils.adjustAlpha(Color.RED, 0f)));
+        // A half-transparent colour is scaled from its own alpha of 200, not from 255.
+        int halved = DialogUtils.adjustAlpha(Color.argb(200, 0, 0, 255), 0.5f);
+        assertEquals(100, Color.alpha(halved));
+        assertEquals(255, Color.blue(halved));
+
+        // Black and white are the two ends every luminance rule agrees on.
+        assertTrue(DialogUtils.isColorDark(Color.BLACK));
+        assertFalse(DialogUtils.isColorDark(Color.WHITE));
     }
 
     @Test
@@ -105,5 +133,11 @@
 
         DialogUtils.hideKeyboard(dialog, builder);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard is expected to come back when asked again on the same dialog.
+        DialogUtils.showKeyboard(dialog, builder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getInputEditText().hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
